The store list can end up showing the wrong thing after repeated reloads. Every resume and every filter choice starts a new background load. Whichever load finishes last fills the grid and sets the remembered filter, even when it is an older request. A filter with no results leaves the previous filter's trips on screen under the "no results" toast. A load that throws leaves the loader spinning. The SKU list sent to the inventory query grows with every load. The grid should always show the result of the user's latest request and nothing left over from earlier loads.

Loading works like this today. startThread shows the loader when the filter differs from current_filter, then starts a plain Thread. That thread fetches the list, writes current_filter = category itself, and posts the list to handler with obtainMessage(1, Trips). handler calls hideLoader() first and then assigns trips from message.obj. Nothing ties a reply to the request that produced it.

That causes a race. onResume always calls startThread(current_filter), and the filter dialog calls it again with a new category. Suppose the user resumes on "all" and quickly picks "buyed". Two threads are now running. If the "buyed" reply arrives first with three trips and the "all" reply arrives later with twenty, the grid ends up with the twenty "all" trips. Because each worker writes current_filter as it finishes, current_filter becomes "all" as well. The next resume then reloads "all" silently, and the user's choice is lost. The write also happens off the main thread, while startThread reads the field on the main thread.

The fix I want is to number the requests. startThread always runs on the main thread, from onResume and from the dialog's click listener. So I can increment a counter there before the worker starts, and capture the number in a final local. The order of the numbers is then the order of the user's requests. The worker sends the number in arg1 through obtainMessage(1, request, 0, Trips). handler compares arg1 with loadSequence and returns at once for anything older. Such a reply does not hide the loader, because the newer request is still running or has already finished and hidden it itself.

current_filter has to move as well. I keep a second field, requested_filter, which startThread sets next to the counter. handler copies it into current_filter only when it accepts a reply. Only the latest reply is ever accepted, so requested_filter always matches the list being shown. current_filter then really means the filter of the last list that reached the grid, which is what the loader check in startThread needs. I update the field's comment to say so, and also the worker's comment, which claimed the field is set before posting.

I considered a different approach: cancel or interrupt the older thread when a new one starts. The network call inside ApiStoreTripsList.getData probably does not respond to interruption. Even if it did, a thread already past the fetch would still post its message. Dropping stale replies on the main thread is simpler and does not depend on how the API class behaves. I also considered keeping the category in the message. But obj already carries the list, and the latest request's category is already known on the main thread, so a field is enough.

The second problem is the empty result. When the list is empty, handler only shows CustomDialogs.noResultsToast. The adapter keeps its old data, so choosing "buyed" with nothing bought leaves the full "all" grid on screen beneath a toast saying there are no results. In that branch I now pass the empty list to adapter.setData when an adapter exists, and then show the toast as before. The adapter stays null if the very first load is empty, which matches how it is created today. trips is assigned before the size check, so it is an empty list at that point. The purchase listener's loop over trips then simply finds nothing, which matches the empty grid.

The third problem is a failed load. The worker's catch block is empty. If getData or anything else in the try throws, no message is sent, hideLoader never runs and the spinner stays up. Now the catch posts a reply with the same request number and a null obj.

handler also has to handle a null list properly. Today a null obj becomes trips = null, and trips.size() then throws inside the catch-all. That wipes the trips field, which mGotInventoryListener and mPurchaseFinishedListener still iterate. After the staleness check and hideLoader, handler now returns early when obj is null. trips, the grid and current_filter stay as they were, so a failed "promoted" load does not mark "promoted" as loaded. As before, no toast is shown for a failure, so the user-facing texts do not change.

The fourth problem is moreSkus. handler appends every key of Constants.skus before each inventory query, and nothing ever clears the list. If Constants.skus holds two SKUs, the third load sends six entries to queryInventoryAsync. mGotInventoryListener then walks all six, repeating the skuDetails assignment and the Trip.setDownloadedByMe calls for each duplicate, and logs an ever-growing size. I build a fresh list from Constants.skus on each query and assign it to moreSkus. Calling clear() on the existing list would be shorter, but the inventory query probably reads the list it was given on a helper thread, and clearing a list that may still be read is riskier than swapping the field. The listener reads moreSkus when it runs, and since every list holds the same keys, it sees the same SKUs either way. I also correct the field's comment, which says nothing clears it.

Edge cases. A reply can arrive after the user has already asked for the filter that is still current. For example, "promoted" is pending with the loader visible, and the user picks "all" again, which equals current_filter. No new showLoader runs, and the loader from the earlier request stays until the "all" reply arrives. That reply carries the latest number, so it hides the loader. The stale "promoted" reply is dropped, so the grid never flashes promoted trips. A stale reply with a null obj is dropped by the same check before anything else runs. The catch now calls handler from a thread that may have failed because the fragment was detached. Successful replies already reach handler in that situation, so this adds no new path, though it is probably worth checking what hideLoader does on a detached fragment.

The billing parts stay as they are. The item click checks, the payload comparison, the inventory filtering of paid trips without details and the purchase recording are untouched. The only billing-adjacent change is which SKU list is passed to the query, and it holds the same keys as before, each once.

A test should cover these cases. First, start two loads, deliver the second reply before the first, and assert that the grid and current_filter reflect the second request and that the first reply does not hide the loader or replace trips. Second, deliver an empty list after a non-empty one and assert that the adapter ends up empty and the toast is still shown. Third, make getData throw and assert that the loader is hidden while trips and current_filter keep their previous values. Fourth, run three loads with billing ready and assert that the list handed to queryInventoryAsync has exactly the length of Constants.skus each time.

For callers, nothing public changes. mHelper, dismissFilterDialog, onDrawerClosed and onDrawerOpened keep their names and behaviour. The list API is called with the same parameters, and what the user notices is only that the grid now follows their latest choice, empties when that choice has no results, and stops spinning when a load fails.

@@ -78,10 +78,21 @@
 	private ArrayList<Trip> trips;
 	private Inventory mInventory;
 	/**
-	 * Filter of the last completed load; startThread compares against it to decide whether to show
-	 * the loader.
+	 * Filter of the last load whose list reached the grid; startThread compares against it to
+	 * decide whether to show the loader. Only handler changes it.
 	 */
 	private String current_filter = "all";
+	/**
+	 * Filter of the most recent startThread call; handler copies it into current_filter when that
+	 * call's list arrives.
+	 */
+	private String requested_filter = "all";
+	/**
+	 * Number of the most recent startThread call. Each load sends its number in arg1 and handler
+	 * drops any reply that is not from the latest call, so an older, slower load can no longer
+	 * overwrite the list of a newer one.
+	 */
+	private int loadSequence = 0;
 	private boolean isTablet = false;
 	
     @Override
@@ -141,8 +152,8 @@
     }
     
     /**
-     * Holds the SKUs passed to queryInventoryAsync; handler appends Constants.skus on each load
-     * and nothing here clears it.
+     * Holds the SKUs passed to queryInventoryAsync; handler replaces it with a fresh copy of
+     * Constants.skus before each query, so every SKU appears once.
      */
     List<String> moreSkus = new ArrayList<String>();
 
@@ -276,10 +287,22 @@
     final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// arg1 carries the number of the startThread call that produced this reply. A reply
+			// from an older call is dropped without touching the loader, the list or the filter,
+			// because the newer call is still running or has already filled the grid.
+			if (message.arg1 != loadSequence) {
+				Utilities.log("Store dropping stale list " + message.arg1 + " latest " + loadSequence);
+				return;
+			}
 			hideLoader();
+			// A failed load (null list) keeps the previous list, filter and grid as they are.
+			if (message.obj == null) {
+				return;
+			}
+			current_filter = requested_filter;
 			try {
-				// Runs on the main thread with the list sent by startThread; a null list or any
-				// other exception ends handling without feedback.
+				// Runs on the main thread with the list sent by startThread; any exception ends
+				// handling without feedback.
 				trips = (ArrayList<Trip>) message.obj;
 				if (trips.size() > 0) {
 					// The adapter is created on the first non-empty load and only refreshed
@@ -332,9 +355,13 @@
 					// Paid trips only get store details from the inventory listener, which then
 					// does the filtering and refreshes the adapter.
 					if(trips.size() > 0 && billingReady){
+						// A fresh list per query, so repeated loads no longer pile up copies of the
+						// same SKUs; a query that may still be reading the old list keeps it.
+						List<String> skus = new ArrayList<String>();
 						for (String key : Constants.skus) {
-							moreSkus.add(key);
+							skus.add(key);
 						}
+						moreSkus = skus;
 						mHelper.queryInventoryAsync(true, moreSkus, mGotInventoryListener);		
 					}else{
 	                	// Without billing no trip has store details, so every trip with a price
@@ -349,6 +376,11 @@
 						adapter.setData(trips);
 					}
 				}else {
+					// An empty result must also empty the grid, otherwise the trips of the
+					// previous filter stay on screen under the no results toast.
+					if(adapter != null){
+						adapter.setData(trips);
+					}
 					CustomDialogs.noResultsToast(getSupportActivity());
 				}
 			} catch (Exception e) {
@@ -420,6 +452,10 @@
 		if(adapter == null || !(category.equals(current_filter))){
 			showLoader();
 		}
+		// Numbered on the main thread, before the worker starts, so the order of the numbers is
+		// the order in which the lists were asked for.
+		final int request = ++loadSequence;
+		requested_filter = category;
 		Thread thread =  new Thread()
 	    {
 	        @Override
@@ -440,13 +476,14 @@
 		            } else {
 		            	Trips = api.getData(params, true);
 		            }
-		            // Updated before the message is posted, so a later startThread with the same
-		            // category skips the loader.
-		            current_filter = category;
-		            // Message what is 1 and obj is the list; handler ignores what and reads obj.
-		            Message msg = handler.obtainMessage(1, Trips);
+		            // Message what is 1, arg1 is this call's number and obj is the list; handler
+		            // ignores what, drops replies from older calls and records category as
+		            // current_filter once the list is accepted.
+		            Message msg = handler.obtainMessage(1, request, 0, Trips);
 		            handler.sendMessage(msg);
 	        	} catch (Exception e) {
+	        		// Still answer with an empty reply so handler hides the loader for this call.
+	        		handler.sendMessage(handler.obtainMessage(1, request, 0, null));
 	        	}
 	        }
 	    };
